The photo-execution list never reads the database again once it has loaded. When the floor-share dialog reports that it is done, the screen only redraws the rows it already holds, so anything the dialog saved or removed is missing until the user leaves and reopens the screen. The same stale list remains when the user returns after the screen was stopped. The list should reload from the database at both of those moments. A reload must replace the rows rather than append to them, and an earlier load still running must not interfere with the newer one.

Today the load runs once, from onCreate. Task shows the spinner in its constructor. On the worker thread it queries the rows for mPesquisa.getId() and appends them with addAll into mLColetaFotoExecucao, the same list instance the adapter holds. It then closes its connection. onPostExecute hides the spinner. If the result is true it calls notifyDataSetChanged, otherwise it shows txtNotFound. onFinishUserDialog only calls mRecycle.notifyDataSetChanged, and its own comment says it does not query again. Whatever the dialog changed in the database therefore never reaches the list.

The obvious fix is to call carregaTask from onFinishUserDialog. As Task stands, that would be wrong in two ways. First, doInBackground appends to the shared list, so a second run doubles every row. Second, success is judged on the shared list after the append, so rows left over from the first load count as a successful reload even when the query returns nothing. Reloading is only safe if a run replaces the contents instead of adding to them.

The append also happens on the worker thread, on a list the adapter reads on the UI thread. On a one-shot load that mostly goes unnoticed. With reloads it becomes a real race: the RecyclerView can lay out while the list is being mutated underneath it. So doInBackground should leave mLColetaFotoExecucao alone and keep the rows only in mColetaFotoExecucaoTask. It judges success on that list alone, returning false when it is null or empty. onPostExecute, which runs on the UI thread, clears the shared list, adds the rows just read, and notifies the adapter. The adapter keeps the same list instance, so nothing else has to change for RecycleFotoExecucaoLista.

A failed query must be handled differently from an empty one. When the query throws, the catch stores the logged text in mMensagem and the method returns false. mColetaFotoExecucaoTask stays null in that case, because the exception comes from the query itself. I use that null to mean "keep what is listed", so a transient failure during a reload does not wipe rows the user was looking at. An empty but successful query does clear the list, so a row removed through the dialog really disappears. The adapter is notified in every case now, not only on success, because clearing must be redrawn too.

The empty-state text follows what is left on screen: GONE when the result is true or the list still has rows, VISIBLE otherwise. For a first load this matches today exactly. The list starts empty, so an empty or failed query shows txtNotFound and a non-empty one hides it. showLoading in the Task constructor already hides txtNotFound before each run, so a failed reload over existing rows leaves it hidden. The adapter probably still sets txtNotFound visible by itself when the user removes the last row through it; nothing here conflicts with that.

Overlapping loads are the next concern. If the dialog callback fires while a load is still running, two tasks would both deliver rows. I keep the running task in a new mTask field. carregaTask cancels the previous one before starting another. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so only the newest run touches the list. I use cancel(false) rather than interrupting. The old query finishes normally and its finally block still closes its own connection, since each Task opens and closes its own db, separate from the activity's field. AsyncTask probably runs tasks one after another by default anyway, so the new run just waits for the old one to end. onPostExecute clears mTask only when it still points at itself.

The same field lets onDestroy cancel a load still in flight. Today the add button and the toolbar's back item both call finish() right after starting another screen, and a slow query could then reach onPostExecute on a destroyed activity. Cancelling there means its results are dropped.

For returning to the screen I use onRestart, not onResume or onStart. onRestart runs only after the activity was stopped, so the first start still loads exactly once, from onCreate, with no double query. The call in onRestart is wrapped in the same try/LogTrace.logCatch pattern that onCreate uses around carregaTask. If iniciaControles had failed, the views would be null and the spinner call would otherwise crash.

I considered adding a refresh item to the toolbar. The menu comes from R.menu.menu_voltar, and the item would need its own id and title resources that this class does not define. The dialog callback and the restart are the moments when the data actually changes under this screen, so those are where the reload belongs. Pull-to-refresh would need a layout change for the same reason.

A worked case: a survey has three photo-execution rows and the dialog saves a fourth. Today onFinishUserDialog redraws the same three rows. If the load were simply triggered again without the other changes, the list would hold seven, the old three plus the four just read. With the new lines it reloads, the query returns four, and onPostExecute clears and adds them, so exactly four rows show and txtNotFound stays GONE. In a second case the only row is deleted through the dialog. Today that row stays listed. Now the query returns an empty list, doInBackground returns false, the list is cleared, the adapter is notified, and txtNotFound becomes VISIBLE.

Several comments become false and have to follow. The header says Task appends rows to the shared list and then "either redraws the list or shows the empty-state text". The field comment on mLColetaFotoExecucao talks about rows Task appends. The comment in doInBackground says rows already in the list count toward success. The onFinishUserDialog comment says it does not query again. The onPostExecute comment says the adapter is not notified on false. I rewrite each to describe replacement on the UI thread, the reload triggers and the cancellation. The comment in onClick about a new instance reloading in onCreate stays true.

A test should pin down several things. Calling carregaTask twice with the same data leaves the row count unchanged rather than doubled. A reload returning zero rows empties the list and shows txtNotFound. A reload whose query throws keeps the previous rows and leaves txtNotFound hidden. A task superseded by a newer one never changes the list. The first start issues one query, not two.

@@ -2,9 +2,11 @@
  * Shows the photo-execution records saved for the current survey, read from the local SQLite
  * database. onCreate builds the toolbar, spinner, empty-state text, add button and a RecyclerView
  * whose adapter holds mLColetaFotoExecucao, then starts Task. Task shows the spinner when it is
- * constructed and queries by the survey id on a worker thread. It appends the rows to that shared
- * list and closes the database, then on the UI thread hides the spinner and either redraws the
- * list or shows the empty-state text. The add button and the toolbar's back item each open another
+ * constructed and queries by the survey id on a worker thread, closing the database there. Back on
+ * the UI thread it hides the spinner, replaces the contents of that shared list with the rows read,
+ * redraws it and shows the empty-state text when nothing is left. The list is read again when the
+ * dialog reports it is done and when the screen comes back after being stopped, with any load still
+ * running cancelled first. The add button and the toolbar's back item each open another
  * screen and finish this one, while the hardware Back key is swallowed.
  */
 package jalvetec.com.br.sgdmlg_instrutores.coleta.fotoExecucao;
@@ -51,13 +53,18 @@
     private ProgressWheel                       loading;
     private RecyclerView.LayoutManager          mLayoutManager;
     /**
-     * The same instance is handed to the adapter in iniciaControles, so rows that Task appends
-     * appear only after notifyDataSetChanged.
+     * The same instance is handed to the adapter in iniciaControles. Task only changes it on the
+     * UI thread, replacing its contents, and the rows appear after notifyDataSetChanged.
      */
     private ArrayList<ColetaFotoExecucao>       mLColetaFotoExecucao;
     private Pesquisa                            mPesquisa;
     private RecycleFotoExecucaoLista            mRecycle;
     private FloatingActionButton                fabAdd;
+    /**
+     * The load currently running, if any. A new load cancels it so two runs never both fill the
+     * list, and onDestroy cancels it so onPostExecute does not touch views of a finished screen.
+     */
+    private Task                                mTask;
     public TextView                             txtNotFound;
     private SQLiteDatabase db                   = null;
 
@@ -77,10 +84,33 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back after the screen was stopped: the rows may have changed meanwhile, so they
+        // are read again. The first start goes through onCreate only.
+        try {
+            carregaTask();
+        } catch (Exception e) {
+            LogTrace.logCatch(this, getClass(), e, true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its rows to a screen that is already gone.
+        if (mTask != null) {
+            mTask.cancel(false);
+            mTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onFinishUserDialog() {
-        // Dialog callback: it only redraws from the list already in memory and does not query the
-        // database again.
-        mRecycle.notifyDataSetChanged();
+        // Dialog callback: the rows are read again from the database, so whatever the dialog
+        // saved or removed shows up without leaving the screen.
+        carregaTask();
 
     }
 
@@ -134,8 +164,15 @@
     }
 
     public void carregaTask() {
+        // A load still running is superseded: it is cancelled so only the newest one fills the
+        // list. cancel(false) lets its query finish and close its own connection.
+        if (mTask != null) {
+            mTask.cancel(false);
+        }
+
         // An empty parameter array is enough because doInBackground never reads its params.
-        new Task(ActivityListaFotoExecucao.this).execute(new Integer[0]);
+        mTask = new Task(ActivityListaFotoExecucao.this);
+        mTask.execute(new Integer[0]);
     }
 
     /**
@@ -166,11 +203,10 @@
 
                 ColetaFotoExecucaoDAOHelper coletaFotoExecucaoDAOHelper = new ColetaFotoExecucaoDAOHelper(db);
                 mColetaFotoExecucaoTask = coletaFotoExecucaoDAOHelper.selLista(mPesquisa.getId());
-                // Success is judged on the shared list after this append, so rows already in it
-                // count as well as the ones just read.
-                mLColetaFotoExecucao.addAll(mColetaFotoExecucaoTask);
-
-                if (mLColetaFotoExecucao.isEmpty()) {
+                // The shared list is left alone here: the adapter reads it on the UI thread, so the
+                // rows just read are only swapped in by onPostExecute. Success is judged on them
+                // alone, which keeps a reload from counting rows of the previous load.
+                if (mColetaFotoExecucaoTask == null || mColetaFotoExecucaoTask.isEmpty()) {
                     return false;
                 } else {
                     return true;
@@ -192,11 +228,22 @@
             super.onPostExecute(sucesso);
 
             hideLoading();
-
-            // false covers both an empty result and a failed query; in both cases the adapter is
-            // not notified and the empty-state text is shown.
-            if (sucesso) {
-                mRecycle.notifyDataSetChanged();
+            if (mTask == this) {
+                mTask = null;
+            }
+
+            // The rows read replace the ones shown, so a reload neither duplicates rows nor keeps
+            // ones that are gone. A failed query leaves mColetaFotoExecucaoTask null and keeps
+            // whatever is already listed.
+            if (mColetaFotoExecucaoTask != null) {
+                mLColetaFotoExecucao.clear();
+                mLColetaFotoExecucao.addAll(mColetaFotoExecucaoTask);
+            }
+            mRecycle.notifyDataSetChanged();
+
+            // false covers both an empty result and a failed query; the empty-state text is shown
+            // only when nothing is left to list.
+            if (sucesso || !mLColetaFotoExecucao.isEmpty()) {
                 txtNotFound.setVisibility(View.GONE);
             } else
                 txtNotFound.setVisibility(View.VISIBLE);
